Leaving the game in the middle of a step does not resume it properly. If the activity is recreated or killed after a card has been drawn but before its animation ends, the saved counter is still 0. The slogan comes back and the player can draw a second card. A reopened slogan also gets a newly picked text instead of the one that was showing. On a saved counter of 0 the slogan animation even starts twice.

The game should come back to the step it was in: the same slogan, or the replay of the card already drawn, never an extra draw.

Today the only thing the game remembers between activity instances is the integer under "counter". `updateCounter` writes it with `commit()` and `onCreate` reads it back. Everything else lives in fields: `currentState`, the slogan text in `hatchResultText` and the drawn card in `unlockedCard`. Rotating the device, or the process being killed, throws those away. The new `onCreate` only has the counter to infer the step from.

That inference is wrong in exactly one dangerous place. When the slogan is tapped, the click listener picks a card, calls `newCard.incAmount( MainActivity.this )`, which probably persists the owned amount on its own, and starts the `carddraw` animation. The counter is reset only inside that animation's `onAnimationEnd`, through `resetCounter( )` followed by `updateCounter( )`. So for the whole length of the flight the card is already credited while the preferences still say counter 0. If the activity goes away in that window, the next `onCreate` sees 0 and shows the slogan again, and one more tap credits a second card.

The restore code has two smaller flaws. First, it calls `updateCounter( )` and only afterwards switches on the counter. `updateCounter` already calls `showSlogan( )` whenever the counter is at most 0, and the `case 0` branch calls it again. With a saved counter of 0, two shake animations and two `hatch_in` animations start, and `SloganManager` is asked twice for a random text. The second text is the one left in `hatchResultText`. Second, a negative saved counter shows the slogan through `updateCounter` and then falls into `default`, which sets `currentState` back to `Tapping` underneath it. The slogan text itself is never stored, so even a clean restore shows a different slogan from the one the player was looking at.

I want the step to be part of the saved data, next to the counter and in the same preferences file. There are three new keys: the name of the `GameState`, the slogan text while a slogan is up, and the drawn card while it is flying. The existing "counter" key keeps its name and meaning, so nothing that reads it today breaks.

The key decision is when the draw becomes final. I move the counter reset to the moment the card is credited. The click listener sets `currentState` to `CardAnimation`, calls `resetCounter( )` and commits the fresh counter, the state and the card together in one editor before any animation starts. From then on a restart can no longer see counter 0 for a draw that has already happened. Because taps are ignored outside `Tapping`, the counter cannot change during the flight. The old `resetCounter( )` at the end of the animation would therefore only repeat the same value, so the end of the animation now just displays and saves it.

One small window is left open. `incAmount` probably writes to its own storage and commits separately, just before my commit. A kill between those two calls would still leave counter 0. That gap is two consecutive statements instead of a whole animation, which is as close as I can get without reaching into `Card`.

For the card I considered storing nothing and simply resuming tapping. That is safe, but the player would never see what they got. Storing `getImageResourceId( )` as a raw int is fragile, because resource ids are reassigned between builds and an update could point the saved id at the wrong drawable. So I store `getResources( ).getResourceName( imageId )`, the fully qualified "package:type/entry" name, and resolve it with `getIdentifier( name, null, null )`. If the lookup returns 0 because the resource no longer exists, the restore skips the replay and goes straight back to tapping.

The card flight moves into its own method so that the click listener and the restore path play it the same way. Ending the draw gets its own method too. That method sets `Tapping`, hides `unlockedCard`, commits the new state, removes the card key and calls `updateCounter( )`. The unlock interstitial stays in the animation listener, not in that method. The fallback path runs inside `onCreate`, and I do not want an interstitial requested before the activity has even resumed just because a card image could not be found. In the animation listener the interstitial is now requested before the state flips to `Tapping` rather than just after. On the single UI thread nothing can observe the difference.

`showSlogan` gains a parameter for a restored text. With a null argument it asks `SloganManager` as before. Either way it commits the state and the text before `hatch_in` starts. `updateCounter` passes null. The restore passes whatever is stored, which may also be null if the data predates this change, and then a fresh slogan is picked as before. The restore treats `SloganAnimation` and `Slogan` alike, since both mean the slogan should be animated in again. When a card is drawn the slogan key is removed in the same commit.

Old installs have only the counter. I read the saved state with `GameState.valueOf` and fall back on the counter when the key is missing or unknown: at most 0 means `Slogan`, anything else means `Tapping`. This keeps today's meaning of a saved 0, and a negative value now shows the slogan instead of being overridden to tapping. The restore becomes a single switch on that state. Only the `Tapping` branch calls `updateCounter( )` directly, and it does so after setting `currentState`. If a stale `Tapping` record sits next to a counter of 0, that call still opens the slogan. The double `showSlogan` is gone because no branch reaches it twice. I also drop the unconditional `resetCounter( )` before the read, since its value was always overwritten by `getInt`.

Two examples. With only counter 0 saved, the present code calls `showSlogan( )` twice and ends on a second random text. The new code derives `Slogan`, calls `showSlogan( null )` once, and saves that text with state `SloganAnimation`, so a second restart shows the same text. Now take a player who taps the slogan and the process dies mid-flight. Today the preferences hold counter 0, the relaunch offers the slogan, and another tap credits a second card. With the new code the preferences hold the parsed start value, state "CardAnimation" and the card's resource name. The relaunch displays that counter, replays the same card's flight, shows the interstitial at its end and resumes tapping with no second draw.

Some comments become wrong and need fixing: the header describing how the countdown restarts, the `currentState` field comment, the note in `resetCounter` that only `updateCounter` saves the counter, the listener comment about the fresh counter, and the old remark that the state is set after both animations start.

A test should pin down these cases. After a slogan tap, the saved counter equals the start value before the card animation ends. Recreating the activity in that state must not change the owned amount of any card. A saved counter of 0 with no state key must end in `Slogan` after one `hatch_in`. A stored slogan must be shown verbatim after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the tap game: a countdown saved in shared preferences drops by one per egg tap, and at zero
  * a random slogan is animated in. Tapping the slogan draws a random card from a random series,
- * raises its owned amount, animates the card, shows an unlock interstitial and restarts the
- * countdown. GameState moves through Tapping, SloganAnimation, Slogan and CardAnimation, and the
- * handlers check it so that taps during animations do nothing. The menu opens CardActivity, and
+ * raises its owned amount and restarts the countdown at once, then animates the card and shows an
+ * unlock interstitial. GameState moves through Tapping, SloganAnimation, Slogan and CardAnimation,
+ * and the handlers check it so that taps during animations do nothing. The state, the slogan text
+ * and the drawn card are saved next to the counter, so a recreated activity resumes the same step
+ * instead of offering another draw. The menu opens CardActivity, and
  * lifecycle and back-button events go to the shared AdManager.
  */
 package de.melbeza.lovetamago;
@@ -31,6 +33,12 @@
 
 public class MainActivity extends ActionBarActivity {
 	private final static String	LOG_TAG			= "MainActivity";
+	/** Preference key for the name of the GameState the game was left in. */
+	private final static String	KEY_STATE		= "state";
+	/** Preference key for the slogan text while a slogan is being shown. */
+	private final static String	KEY_SLOGAN		= "slogan";
+	/** Preference key for the resource name of the card whose flight has not finished yet. */
+	private final static String	KEY_CARD_IMAGE	= "drawncard";
 	private int					counter;
 	/**
 	 * Static field set to this activity in onCreate, so other classes can reach it without a
@@ -48,7 +56,7 @@
 	private TextView			hatchResultText;
 	/**
 	 * Current step of the game; onEggTap and the slogan click listener each act only in their own
-	 * state.
+	 * state. It is saved under KEY_STATE whenever it changes, so onCreate can resume it.
 	 */
 	private GameState			currentState;
 	
@@ -79,23 +87,20 @@
 					CardSeries series = CardSeries.getRandom( MainActivity.this );
 					final Card newCard = series.getRandomCard( );
 					newCard.incAmount( MainActivity.this );
-					unlockedCard.setImageResource( newCard.getImageResourceId( ) );
+					int imageId = newCard.getImageResourceId( );
+					
+					// The draw is settled before any animation starts: the fresh counter, the new
+					// state and the drawn card are committed together, so an activity recreated
+					// during the flight replays this card instead of offering the slogan again.
+					// Setting the state first also stops a second click from drawing another card.
+					currentState = GameState.CardAnimation;
+					resetCounter( );
+					prefs.edit( ).putInt( "counter", counter ).putString( KEY_STATE, currentState.name( ) )
+							.putString( KEY_CARD_IMAGE, getResources( ).getResourceName( imageId ) )
+							.remove( KEY_SLOGAN ).commit( );
 					
 					// Play animation to fly into slot
-					Animation animcard = AnimationUtils.loadAnimation( MainActivity.this, R.anim.carddraw );
-					animcard.setAnimationListener( new AnimationEndListener( ) {
-						@Override
-						public void onAnimationEnd( Animation animation ) {
-							// Tapping resumes only after the card has finished flying, with a
-							// fresh counter that updateCounter displays and saves.
-							currentState = GameState.Tapping;
-							AdManager.getInstance( MainActivity.this ).showUnlockInterstitial( );
-							unlockedCard.setVisibility( View.INVISIBLE );
-							resetCounter( );
-							updateCounter( );
-						}
-					} );
-					unlockedCard.startAnimation( animcard );
+					playCardAnimation( imageId );
 					
 					// Play animation to hide the unlocked text
 					Animation animout = AnimationUtils.loadAnimation( MainActivity.this, R.anim.hatch_out );
@@ -106,10 +111,6 @@
 						}
 					} );
 					hatchResult.startAnimation( animout );
-					
-					// This is set right after both animations start, so a second click cannot draw
-					// another card before they end.
-					currentState = GameState.CardAnimation;
 				}
 			}
 		} );
@@ -123,33 +124,50 @@
 		// prepare everything for the game to start
 		prefs = getSharedPreferences( "counter", Context.MODE_PRIVATE );
 		
-		// If it is the first start, reset all the counters.
-		resetCounter( );
 		// -1 is returned when no counter has been saved yet, which marks the first start.
 		counter = prefs.getInt( "counter", -1 );
 		if ( counter == -1 ) {
 			resetCounter( );
 		}
-		updateCounter( );
-		
-		// Check initial state
-		switch ( counter ) {
-			// A saved counter of exactly 0 means the app was left while the slogan was showing, so
-			// the slogan is shown again; any other value resumes tapping.
-			case 0:
-				showSlogan( );
+		
+		// Resume the step the game was left in. Each branch starts its step exactly once.
+		switch ( readSavedState( ) ) {
+			case CardAnimation: {
+				// The card was already credited and the counter already reset when it was drawn,
+				// so only its flight is played again before tapping resumes.
+				currentState = GameState.CardAnimation;
+				counterText.setText( String.valueOf( counter ) );
+				String cardName = prefs.getString( KEY_CARD_IMAGE, null );
+				int imageId = cardName == null ? 0 : getResources( ).getIdentifier( cardName, null, null );
+				if ( imageId != 0 ) {
+					playCardAnimation( imageId );
+				} else {
+					// The card image cannot be found any more; go straight back to tapping.
+					finishCardDraw( );
+				}
+				break;
+			}
+			
+			case SloganAnimation:
+			case Slogan:
+				// The slogan that was showing is shown again; without a saved text a new one is
+				// picked.
+				counterText.setText( String.valueOf( counter ) );
+				showSlogan( prefs.getString( KEY_SLOGAN, null ) );
 				break;
 			
 			default:
+				// updateCounter still opens the slogan if the saved counter is already used up.
 				currentState = GameState.Tapping;
+				updateCounter( );
 				break;
 		}
 	}
 	
 	private void resetCounter( ) {
 		// The start value comes from a string resource, chosen as debug or production by
-		// Settings.Debug, and is parsed as an int. This method does not save it; only
-		// updateCounter does.
+		// Settings.Debug, and is parsed as an int. This method does not save it; updateCounter
+		// does, and so does the slogan click listener when it settles a draw.
 		int startValue = Settings.Debug ? R.string.counter_start_debug : R.string.counter_start_production;
 		counter = Integer.parseInt( getResources( ).getString( startValue ) );
 	}
@@ -163,16 +181,21 @@
 		}
 	}
 	
-	private void showSlogan( ) {
+	/**
+	 * Animates the slogan in. A slogan restored from the preferences is shown again; when
+	 * savedSlogan is null a random one is picked. Either way the text is saved with the state.
+	 */
+	private void showSlogan( String savedSlogan ) {
 		// Set first, so egg taps stop counting while the slogan animates in.
 		currentState = GameState.SloganAnimation;
 		
 		// Play hatch animation
 		egg.startAnimation( AnimationUtils.loadAnimation( this, R.anim.shakeanim ) );
-		// Get random slogan
-		String hatchstr = SloganManager.getInstance( this ).getText( );
+		// Reuse the saved slogan or get a random one
+		String hatchstr = savedSlogan != null ? savedSlogan : SloganManager.getInstance( this ).getText( );
 		
 		hatchResultText.setText( hatchstr );
+		prefs.edit( ).putString( KEY_STATE, currentState.name( ) ).putString( KEY_SLOGAN, hatchstr ).commit( );
 		
 		Animation animation = AnimationUtils.loadAnimation( MainActivity.this, R.anim.hatch_in );
 		animation.setAnimationListener( new AnimationEndListener( ) {
@@ -194,8 +217,55 @@
 		
 		// For example, at a counter of 1 a tap gives 0, which is saved and then starts the slogan.
 		if ( counter <= 0 ) {
-			showSlogan( );
-		}
+			showSlogan( null );
+		}
+	}
+	
+	/**
+	 * Lets the drawn card fly into its slot. At the end the unlock interstitial is shown and
+	 * tapping resumes.
+	 */
+	private void playCardAnimation( int imageId ) {
+		unlockedCard.setImageResource( imageId );
+		
+		Animation animcard = AnimationUtils.loadAnimation( this, R.anim.carddraw );
+		animcard.setAnimationListener( new AnimationEndListener( ) {
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				// Tapping resumes only after the card has finished flying. The counter was
+				// already reset and saved when the card was drawn.
+				AdManager.getInstance( MainActivity.this ).showUnlockInterstitial( );
+				finishCardDraw( );
+			}
+		} );
+		unlockedCard.startAnimation( animcard );
+	}
+	
+	/**
+	 * Ends a card draw: back to tapping, the drawn card is forgotten and the fresh counter is
+	 * displayed and saved by updateCounter.
+	 */
+	private void finishCardDraw( ) {
+		currentState = GameState.Tapping;
+		unlockedCard.setVisibility( View.INVISIBLE );
+		prefs.edit( ).putString( KEY_STATE, currentState.name( ) ).remove( KEY_CARD_IMAGE ).commit( );
+		updateCounter( );
+	}
+	
+	/**
+	 * Returns the saved GameState. Data saved before the state was stored has only the counter,
+	 * where a counter of 0 or less means the slogan was showing.
+	 */
+	private GameState readSavedState( ) {
+		String stateName = prefs.getString( KEY_STATE, null );
+		if ( stateName != null ) {
+			try {
+				return GameState.valueOf( stateName );
+			} catch ( IllegalArgumentException e ) {
+				// Unknown value: decide by the counter below
+			}
+		}
+		return counter <= 0 ? GameState.Slogan : GameState.Tapping;
 	}
 	
 	@Override
